The histogram puts values outside the visible x range into its first and last bins, but the result text says nothing about it. A tall edge bar may be real data or spill-over, and N silently leaves the spill-over out. If everything lies outside, the text is empty although a bar is drawn.

After the existing statistics, please report how many values fell below and above the range and the most extreme value on each side, also when there are too few in-range values for statistics. With nothing outside, the text should stay as it is. Bars and statistics must not change.

When a value y is smaller than minX, the present code adds one to counts[0], and when y is greater than xMax it adds one to the last bin. Nothing else happens in those two branches: neither the number of in-range values nor the sums behind mean, SD and RMS are touched. That is a reasonable way to keep the values on the plot, but the information about which side they came from, and that they came from outside at all, is lost at that moment. Once the bin has been incremented, a spilled value looks the same as one that really belongs there.

The text makes this worse rather than better. It reports Mean, SD, RMS and N, where N is the in-range count, so the total height of the bars can exceed N with no explanation. In the other branch, where count is at most one, mathResult becomes an empty string. A plot whose axis misses the data entirely therefore shows one or two tall edge bars and no words at all, which is exactly the case in which the user most needs a hint to move the axis.

I take an axis from 0 to 10 and the values 1, 2, 3, -3.5, 12 and 17. Today the text reads "Mean=2.000, SD=1.000, RMS=2.160, N=3", while the first bin holds one extra value and the last bin two. With the new behaviour the same text continues with ", Below=1 (min=-3.500), Above=2 (max=17.00)". If the only values are 20 and 30, today's text is empty and the last bin stands at 2; afterwards it says "Above=2 (max=30.00)".

I report the extreme value next to the count because a count alone tells the user that the axis is too narrow but not by how much. The lowest value below and the highest value above are the limits the axis would need. They cost one comparison each in branches that already exist. I format them with %.4g and Locale.ENGLISH, as the mean and SD are, so the whole line reads alike.

Another way would be to stop filling the edge bins with outside values, or to add those values to N and the sums. I reject both. The first hides data that users see today, and the second changes the mean and SD, and through resMean, resSigma and area also anything derived from them. Keeping the bars and statistics as they are and naming what was folded in is the smaller and more honest step. The four tallies can be local variables beside res and sxx, since only this one calculation needs them and they then start fresh on every call.

The conditions decide what counts as outside, and I leave them alone. A value equal to minX or to xMax fails both strict comparisons, so it stays in range and must not appear under either label. Each side is mentioned only when its count is above zero, which keeps the text identical for data that fits the axis and also means the infinite starting values of lowest and highest are never printed. An infinite measured value above the range prints as Infinity, which is truthful.

The text is put together after the statistics have been set or cleared, so the same step serves both cases. It needs a separator only if something already stands there, and a small private method handles that once for both sides. DOOCSDataContainerHistogram overrides update() and calls super.update(), so it receives the longer text too; the signature and return value do not change. If any code parses mathResult, that still has to be checked, but the existing part keeps its place at the front.

A test should pin down the two examples above, including the exact text with and without leading statistics. It should also cover values lying only on one side, values exactly on both limits, and data fully inside the range, where the text must end with N as before. Finally it should compare counts, resMean and resSigma for the mixed example, to show that the edge bins still receive the outside values and that the statistics still ignore them.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Appends the number of values on one side of the axis range and the most extreme of them to
+     * mathResult, for example "Above=2 (max=17.00)". A comma separates it from any text already
+     * there.
+     */
+    private void appendOutOfRange(String side, long number, String extremeName, double extreme) {
+        String text = String.format(Locale.ENGLISH, "%s=%d (%s=%.4g)", side, number, extremeName, extreme);
+        if (this.mathResult.isEmpty()) {
+            this.mathResult = text;
+        } else {
+            this.mathResult = this.mathResult + ", " + text;
+        }
+    }
+
+    /**
      * Rebuilds counts when the reference reports new data or the plot requests recalculation;
      * otherwise it returns the previous hasData. minX and deltaX are recomputed from the x axis on
      * every call, even when counts is not rebuilt.
@@ -92,6 +106,11 @@
         int bNr = 0;
         double res = 0.0D;
         double sxx = 0.0D;
+        // Number of values outside the axis range, and the most distant value on each side.
+        long below = 0L;
+        long above = 0L;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         this.minX = this.channel.plot.cyvoTecAxisX.actMin;
         double xMax = this.channel.plot.cyvoTecAxisX.actMax;
         boolean isLog = this.channel.plot.cyvoTecAxisX.isLog;
@@ -143,7 +162,11 @@
                             // values outside the axis range go into the outermost bins
                             if (y < this.minX) {
                                 this.counts[0]++;
+                                ++below;
+                                lowest = Math.min(lowest, y);
                             } else if (y > xMax) {
+                                ++above;
+                                highest = Math.max(highest, y);
                                 this.counts[this.bins - 1]++;
                             } else {
                                 if (isLog) {
@@ -187,7 +210,18 @@
                         this.area = this.deltaX * (double)count;
                         this.mathResult = String.format(Locale.ENGLISH, "Mean=%.4g, SD=%.4g, RMS=%.4g, N=%d", this.resMean, this.resSigma, rms, count);
                     } else {
+                        // No statistics, but the out-of-range values below may still give a text.
                         this.mathResult = "";
+                    }
+
+                    // The edge bins also hold the values outside the axis range, which are not
+                    // part of N. Each side that has any is named after the statistics.
+                    if (below > 0L) {
+                        this.appendOutOfRange("Below", below, "min", lowest);
+                    }
+
+                    if (above > 0L) {
+                        this.appendOutOfRange("Above", above, "max", highest);
                     }
 
                     this.resultLength = this.bins;
